A copy or move of many notes runs on the calling thread and gives the caller nothing until it ends. It counts all files at the start but never uses that count. It checks a cancel flag after each top-level entry, but nothing can ever set that flag. A long paste of a big folder therefore cannot show progress and cannot be stopped. Callers should be able to follow progress file by file and to stop a paste cleanly, leaving finished files in place. Existing callers, such as the backup, must work exactly as they do today.

Today paste computes mMax with XDir.countFilesInEntries and stores the crypto object. It then walks mSrcEntries and hands each entry to doNextIteration. That method dispatches to copyDir, moveDir, copyFile or moveFile, always with CopyMode.SAFE_BOTH, and returns !mCancel. The loop breaks on a false return. So the class already has the two pieces that progress and cancellation need, a total and a stop flag. Neither does anything. mMax is written and never read, and mCancel is read and never written. The field comments describe them as if they worked.

The effect shows in a caller that pastes a large folder. The work is recursive through copyDir and moveDir and can touch hundreds of files. Each file may also pass through crypto.cryptoRun, which reads and transforms the whole content. The caller's thread is busy the whole time, with no hook to update a bar or to react to a user who wants to stop. The backup caller builds the task with the list constructor and calls paste with a crypto object. It reads mErrors afterwards and nothing else, so whatever I add has to be optional and silent by default.

I want two things. The first is an optional listener that gets one call per handled file with the running count, the total and the source file. The second is a public way to ask the paste to stop. The listener is an interface nested in the class, set through a setter rather than a new constructor argument. That leaves both constructors, init and paste(XDir.ICrypto) with their current signatures, so the backup line compiles and behaves the same. When no listener is set, paste reports nothing.

The counting belongs in copyFile and moveFile themselves, not at their call sites. Those two methods are where a single file is finished, and they are reached from both doNextIteration and the recursive loops. A private onFileDone increments mDone and calls the listener if there is one. It has to run on every way out of those methods that is not an exception. In moveFile that includes the early return when source and destination paths are equal, because that file still counts toward mMax. It also includes the case where mode is NOT_OVERRIDE and create is false, and the case where cryptoRun returns null and nothing is written. Those files are handled in the sense that the paste is done with them. So I call onFileDone after the create block in both methods and before the same-path return in moveFile. I do not call it from the catch in paste. A file that throws is not reported, and the rest of its top-level entry is abandoned, as it is today. The count can then stay below mMax, and the listener's documentation says so.

mMax should match the number of onFileDone calls. That is probably so, since the helper is named after counting files in entries and the recursion calls a file method exactly once per non-directory child. It is worth checking against XDir.countFilesInEntries, but a mismatch would only make the reported total slightly off, not break the paste.

Cancellation needs more than a setter for mCancel. doNextIteration only checks the flag after a whole top-level entry. A paste of one big folder is a single top-level entry, so a flag checked only there would stop nothing useful. I therefore also check mCancel at the top of each child iteration in copyDir and moveDir and return when it is set. A nested call that returns early leaves the flag set. The parent loop then sees it on its next child and returns too, so the stop spreads up to doNextIteration. That returns false, and paste breaks. I also add a check at the top of the loop in paste, so a cancel before paste starts, or one that happens while a plain top-level file is copied, stops before the next entry. For existing callers mCancel is always false, so none of these checks change anything for them.

I make mCancel volatile. The class is meant to run on one thread, so the obvious place to call cancel is the listener callback itself, and that needs no volatile. But a caller running paste off the UI thread may reasonably want to cancel from a button. Without volatile, that write might never be seen inside the loop. The cost is negligible.

The tricky part is the move case. In moveDir the source folder is deleted with srcEntry.delete() after the loop. When a cancel makes the loop return, that delete is skipped. That is the right outcome, and it would mostly happen anyway, because File.delete only removes an empty folder and unmoved children keep it non-empty. A cancel that arrives after the last child has been handled does not stop the loop early. The folder is then empty and gets deleted, which is also correct because its move did finish. I extend the existing comment there so it covers a cancel as well as an exception.

I considered checking mCancel inside copyFile and moveFile too. The only place to stop inside a file would be between reading and writing, or between writing and deleting the source. Stopping there would leave half-done work, such as a written copy with the source still present in a move. Letting the current file finish and refusing to start the next one is simpler, and it never leaves a file in an in-between state. The doc comment on cancel promises exactly that, and adds that files already copied or moved stay where they are. The paste does not roll back.

mDone is reset at the start of paste, next to mMax, so a second paste on the same object starts counting from zero. I do not reset mCancel there. A cancelled task stays cancelled, and a second paste on it stops before its first entry. That seems more honest than silently reviving it. An isCancelled accessor lets a caller tell a stopped paste from a finished one after paste returns, because mErrors says nothing about cancellation.

The not-decrypted loop after the main loop still runs after a cancel. It only lists files that cryptoRun actually saw, so its output stays accurate for the part that was done.

For an example, take a copy of the entries /s/d, holding a.txt and b.txt, and /s/c.txt into /t, with a listener set. mMax is 3. Under the present lines nobody hears anything until paste returns, and nothing can stop it. Under the new lines the listener gets (1, 3, a.txt), (2, 3, b.txt) and (3, 3, c.txt), with the children of d in whatever order listFiles gives them. If the listener calls cancel on the first call, copyDir returns before b.txt. doNextIteration returns false, paste breaks before c.txt, and /t/d holds only a.txt. With a move instead, a.txt is gone from /s/d, b.txt and /s/d itself remain, and /s/c.txt is untouched.

A test should pin down several things. The number of progress calls for a clean copy should equal mMax. A moveFile onto its own path should still produce a call. A NOT_OVERRIDE skip or a null cryptoRun result should still count. A cancel from inside the callback should stop both a nested folder and the next top-level entry. After a cancelled move, the source folder with remaining children should still exist. Finally, a paste with no listener and no cancel should produce the same files and the same mErrors as before.

@@ -35,14 +35,21 @@
 	public String mErrors;
 	private boolean mIsCopyElseMove;
 	/**
-	 * doNextIteration reads this after each top-level entry; when it is true, paste stops before
-	 * the next entry.
-	 */
-	private boolean mCancel;
-	/**
-	 * Number of files under all source entries, counted at the start of paste.
+	 * Set by cancel. paste reads this before each top-level entry, doNextIteration after each,
+	 * and copyDir and moveDir before each child; when it is true, paste stops before the next
+	 * entry or child. Volatile so that cancel may also be called from another thread.
+	 */
+	private volatile boolean mCancel;
+	/**
+	 * Number of files under all source entries, counted at the start of paste and passed to the
+	 * progress listener as the total.
 	 */
 	private int mMax;
+	/**
+	 * Number of files handled so far in the current paste, reset at its start.
+	 */
+	private int mDone;
+	private IProgressListener mListener;
 	private XDir.ICrypto mCrypto;
 
 	private void init(Activity ac,  List<File> srcEntries, File dstDir, boolean isCopyElseMove){
@@ -64,6 +71,44 @@
 	public PasteTaskNotAsync(Activity ac, List<File> srcEntries, File dstDir, boolean isCopyElseMove){
 		init(ac, srcEntries, dstDir, isCopyElseMove);
 	}
+
+	/**
+	 * Receives one call per handled file, on the thread that runs paste.
+	 */
+	public interface IProgressListener {
+		/**
+		 * @param done files handled so far, including the given one
+		 * @param max files counted under all source entries; done may stay below it when an entry
+		 *            fails or the paste is cancelled
+		 * @param file the source file just handled, whether it was written, skipped or kept
+		 */
+		void onProgress(int done, int max, File file);
+	}
+
+	/**
+	 * Optional; without a listener paste reports nothing.
+	 */
+	public void setProgressListener(IProgressListener listener){
+		mListener=listener;
+	}
+
+	/**
+	 * Asks a running paste to stop. The file being handled is finished, then no further file or
+	 * entry is started. Files already copied or moved stay where they are.
+	 */
+	public void cancel(){
+		mCancel=true;
+	}
+
+	public boolean isCancelled(){
+		return mCancel;
+	}
+
+	private void onFileDone(File srcFile){
+		mDone++;
+		if (mListener!=null)
+			mListener.onProgress(mDone, mMax, srcFile);
+	}
 	
 
 	/**
@@ -72,9 +117,11 @@
 	 */
 	public void paste(XDir.ICrypto crypto) {
 		mMax=XDir.countFilesInEntries(mSrcEntries);
+		mDone=0;
 		mCrypto=crypto;
 		boolean iterateAgain;
 		for(File file:mSrcEntries) {
+			if (mCancel)break;
 			try{
 				iterateAgain=doNextIteration(file);
 				if (!iterateAgain)break;
@@ -144,6 +191,8 @@
 			// failure.
 			File files[]=srcEntry.listFiles();
 			for (File file:files) {
+				// A cancel stops before the next child and skips the delete below.
+				if (mCancel) return;
 				File path= XDir.combine(dstPath,file.getName());
 				if (file.isDirectory()) {
 					moveDir(file, path, mode, crypto, context);
@@ -151,8 +200,9 @@
 					moveFile(file, path, mode, crypto);
 				}
 			}
-			// Any exception propagates first and leaves the source folder in place. File.delete
-			// removes only an empty folder, so a child kept by crypto keeps its folder too.
+			// Any exception propagates first and leaves the source folder in place, as does a
+			// cancel. File.delete removes only an empty folder, so a child kept by crypto keeps
+			// its folder too.
 			srcEntry.delete();
 		}
 
@@ -161,6 +211,7 @@
 	private void moveFile(File srcEntry, File dstPath, CopyMode mode, XDir.ICrypto crypto) throws Exception {
 		// Compares the path before its name is cleaned, so only an exact same path is skipped.
 		if (srcEntry.getAbsolutePath().equals(dstPath.getAbsolutePath())) {
+			onFileDone(srcEntry);
 			return ;
 		}
 
@@ -191,6 +242,7 @@
 				XFile.delete(srcEntry);
 			}
 		}
+		onFileDone(srcEntry);
 
 	}
 
@@ -219,6 +271,7 @@
 			XDir.create(dstPath);
 			File files[]=srcEntry.listFiles();
 			for (File file:files) {
+				if (mCancel) return;
 				File path= XDir.combine(dstPath,file.getName());
 				if (file.isDirectory()) {
 					copyDir(file, path, mode, crypto, context);
@@ -259,6 +312,7 @@
 
 			}
 		}
+		onFileDone(srcEntry);
 
 	}
 
